When a customer is transferred in, the listener passed to TransferRunnable receives only the converted chat message. It cannot tell whether the transfer put a new conversation into the chat list or refreshed one that was already there, although the runnable knows this once it has written the list. A caller that wants to treat the two cases differently would have to query the list again, by which time the answer is lost. Let interested listeners learn which of the two happened, along with the message. Existing listeners must keep working unchanged and receive exactly what they do today.

The runnable already separates the two cases I care about. In the background step it calls ChatListService.updateOneChat and looks at the returned count: when it is 0 it logs that a new conversation is inserted and calls ChatListDao.insert, otherwise it logs that one was updated. After that both branches fall through to a single return null. The class extends BaseDataRunnable with Integer as its result type, so there is a slot for an outcome, but nothing is ever put in it. The knowledge ends up in a log line and nowhere else.

On the other side, onSuccess takes an Integer and, at the point where the converted message is handed over, calls mOnTransferListener.onSuccess(protocol) without using that Integer. The OnTransferListener interface has one method with one TbChatMessages argument. So a caller that wants, say, to scroll to a fresh conversation but only refresh a row for an existing one has nothing to go on. Querying the list afterwards does not help either, because by then the row exists in both cases.

The natural fix is to make the background step return what it did. I use two private int constants, 1 for an inserted conversation and 2 for an updated one, and return the matching one from each branch. The deciding value stays the count from updateOneChat and not the entity found by the earlier queryByAppPin. Those two can disagree: if a row is found by the query but the update touches nothing, the code inserts, and the honest answer is then that a conversation was inserted. Tying the result to the branch that performs the write keeps it true by construction.

I considered changing the generic type to boolean or to a small result class. Either would alter the signature of the public onSuccess method for a single bit of information, and other code might refer to it. Integer is already the declared type and holds the two outcomes comfortably. A mutable field set in the background and read in onSuccess would also work, but then I would have to reason about visibility between threads when a return value does the same job.

For the listener, adding a second abstract method to OnTransferListener would break every class that implements it and every lambda used for it. A default method would avoid that, but it leans on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface has neither problem. OnTransferResultListener extends OnTransferListener and adds onChatListChanged(chatMsg, isNewChat). Because it is a subtype, it fits the existing constructor parameter as it is, and callers opt in simply by implementing the wider interface.

Delivery goes in right after the existing onSuccess call. The plain callback therefore fires first for everybody, with the same argument as now, and the extra call follows only when the listener is an OnTransferResultListener. I put that check into a private helper, notifyChatListChanged, so the end of onSuccess stays easy to read. A listener of the wider type gets both calls, and its comment says so, since an implementer who handles the message in both methods would otherwise process it twice.

Take a transfer where updateOneChat returns 0. Today the row is inserted, the background step returns null, and the listener gets onSuccess(chatMsg) only. With the change the step returns 1, the listener gets onSuccess(chatMsg), and a result listener then gets onChatListChanged(chatMsg, true). Now take one where updateOneChat returns 1. Today the result is again null and the callback is identical to the first case. With the change the step returns 2 and the second call carries false. Any other non-zero count counts as updated too, exactly as the branch treats it.

The null result needs some care. The base class probably passes the returned value straight through to onSuccess, but I have to check how it behaves when the background work throws; it may well deliver null there. Unboxing that would crash, and reporting it as an update would be a lie. So the helper does nothing when the result is null: the plain callback still arrives as it does now, and no claim about the chat list is made. I should also confirm that the base class attaches no meaning of its own to a non-null Integer.

When the converted message is null, onSuccess returns before any callback, and that holds for the new one as well. I prefer this to delivering an outcome with a null message, because implementers can then rely on the message being there. The database writes and both log texts stay as they are; only the update log moves out of its else block now that the insert branch returns early.

A test should pin the mapping: a count of 0 leads to one insert and a true flag, a non-zero count leads to no insert and a false flag. It should also check that onSuccess comes before onChatListChanged with the same message object, that a listener implementing only OnTransferListener still gets its single call, and that calling onSuccess(null) on the runnable with a result listener produces the plain callback and nothing more.

@@ -20,6 +20,15 @@
 
 public class TransferRunnable extends BaseDataRunnable<Integer> {
 
+    /**
+     * 处理结果：插入了一条新会话
+     */
+    private static final int RESULT_CHAT_INSERTED = 1;
+    /**
+     * 处理结果：更新了已有会话
+     */
+    private static final int RESULT_CHAT_UPDATED = 2;
+
     private down_chat_transfer_in packet;
     private OnTransferListener mOnTransferListener;
 
@@ -30,6 +39,11 @@
         this.mOnTransferListener = mOnTransferListener;
     }
 
+    /**
+     * 将转接消息写入会话列表
+     *
+     * @return {@link #RESULT_CHAT_INSERTED} 或 {@link #RESULT_CHAT_UPDATED}
+     */
     @Override
     protected Integer doInBackgroundSafe(@NonNull String myPin) {
         String appPin = CommonUtil.formatAppPin(packet.body.customer, packet.body.appId);
@@ -67,10 +81,10 @@
         if (count == 0) {
             LogUtils.log("转接消息，转接过来一条新会话，插入1条新会话，appPin:" + appPin);
             ChatListDao.insert(getContext(), entity);
-        } else {
-            LogUtils.log("转接消息，转接过来一条会话，更新1条会话，appPin:" + appPin);
+            return RESULT_CHAT_INSERTED;
         }
-        return null;
+        LogUtils.log("转接消息，转接过来一条会话，更新1条会话，appPin:" + appPin);
+        return RESULT_CHAT_UPDATED;
     }
 
     @Override
@@ -94,6 +108,21 @@
             return;
         }
         mOnTransferListener.onSuccess(protocol);
+        notifyChatListChanged(protocol, integer);
+    }
+
+    /**
+     * 通知关心会话列表变化的监听者，本次转接是新增会话还是更新会话
+     *
+     * @param chatMsg 转接消息
+     * @param result  处理结果，为空表示结果未知，此时不通知
+     */
+    private void notifyChatListChanged(TbChatMessages chatMsg, Integer result) {
+        if (result == null || !(mOnTransferListener instanceof OnTransferResultListener)) {
+            return;
+        }
+        boolean isNewChat = result == RESULT_CHAT_INSERTED;
+        ((OnTransferResultListener) mOnTransferListener).onChatListChanged(chatMsg, isNewChat);
     }
 
     private TbChatMessages convertToChatMsg(down_chat_transfer_in packet) {
@@ -108,4 +137,17 @@
     public interface OnTransferListener {
         void onSuccess(TbChatMessages chatMsg);
     }
+
+    /**
+     * 除转接消息外，还需要知道会话是新增还是更新时，实现此接口
+     */
+    public interface OnTransferResultListener extends OnTransferListener {
+        /**
+         * 在 {@link #onSuccess(TbChatMessages)} 之后回调，两个方法都会被调用
+         *
+         * @param chatMsg   转接消息，与 onSuccess 中的为同一对象
+         * @param isNewChat true 插入了一条新会话，false 更新了已有会话
+         */
+        void onChatListChanged(TbChatMessages chatMsg, boolean isNewChat);
+    }
 }
